The child-JVM test only reads a child's output after the child has exited. A child that prints more than the operating system's pipe buffer holds, such as long merged stack traces, blocks on its own write and never exits. The test then fails with a bare "no exit in 30 s" and none of the child's output, which is exactly the information needed to see why it hung. Each child's output should be collected while it runs and shown on a timeout. A failing assertion should also not leave the other children running.

The process test launches three child JVMs with `start` and then hands each one to `output`, which waits up to 30 seconds for the exit and only afterwards opens the input stream and copies it into a `ByteArrayOutputStream`. Because `start` merges standard error into standard output, everything the child prints, messages and stack traces alike, goes through a single pipe that nobody reads while the child is alive.

A pipe has a limited, platform-dependent capacity. Once a child fills it, its next write blocks until the other end reads. Here the other end is blocked in `waitFor`, so neither side moves. After 30 seconds `output` destroys the child and calls `fail("no exit in 30 s")`, and whatever is in the pipe is thrown away. The Javadoc of `output` says the merged output is used as the assertion message so that a wrong exit code shows everything the child printed. The timeout branch, which is the one most in need of that context, shows nothing at all.

That is the weakness I want to remove. Short outputs work today. The ok child prints six lines, and the unknown child prints "Caught Exception: No Customer Located\n". Both fit in any pipe, exit, and are read afterwards. But a child that fails noisily, for example with a chained database exception and several stack traces, can fill the pipe and turn a clear failure into a silent timeout. A child that hangs for any other reason is just as opaque, because its partial output is never read.

The cure is to read the stream from the moment the child starts, not after it ends. I considered giving each child `redirectOutput` to a temporary file, which avoids threads. But that adds files to create and clean up, and the test already works with an in-memory buffer and the existing read loop. A reader thread per child keeps that loop as it stands and only moves it off the waiting thread. `ByteArrayOutputStream` synchronizes `write` and `toString`, so the reader can append while the test thread takes a snapshot without any locking of my own.

To keep the process and its reader together I introduce a small private nested class, `Child`, that holds the `Process`, the buffer and the reader thread. The constructor starts the reader at once. `start` wraps the freshly started process in it and returns it, so reading begins before `start` returns. The reader is a daemon thread, so a stuck one can never keep the test JVM alive. It catches `IOException` and stops quietly, because destroying a child can close the stream under it, and the bytes already copied stay in the buffer. `start` and `output` are private, so changing their types touches only this file. The new `IOException` import is the only other addition.

`output` then takes a `Child`. On a timeout it still destroys the process and still fails. First it joins the reader for up to five seconds so the buffer holds what the child managed to print, and it appends that text to the failure message after "no exit in 30 s:". On a normal exit, the child's end of the pipe closes and the reader reaches end of stream. I join it, with a limit of 30 seconds so a stuck read cannot hang the test, before taking the string. Without that join, the comparison could run against a buffer that is still missing the last lines. Once the text is complete, the exit-code check and the return value are exactly as before: `assertEquals(s, exit, c.process.exitValue())` with the full text as the message.

Take the unknown child as an example. Today it exits with status 1, `output` reads "Caught Exception: No Customer Located\n" and the equality in the test passes. With the reader, the same bytes are copied while the child runs. `waitFor` returns true, the join sees end of stream, and the same string is returned, so the assertion is unchanged. Now take a child that never gets past startup and sits for 30 seconds after printing a warning. Today the failure reads "no exit in 30 s" and the warning is lost. With the change it reads "no exit in 30 s:" followed by that warning on the next line.

The second gap is in the test method. It starts all three children before awaiting any, which is deliberate so their startup overlaps. But if the assertion on `ok` fails, the method ends and `unknown` and `refused` are never waited for, read or destroyed. Each is left to finish or hang on its own, outside the 30-second bound that `output` gives the others. I wrap the assertions in try and destroy all three processes in finally. `destroy` on a process that has already exited does nothing, so the passing path is unaffected. The body moves one level in to sit inside the try. The checks themselves stay exactly as they are, including the substring test on the refused child whose message begins with a varying connection id.

I keep the order of the assertions unchanged, and I do not start waiting on the children in parallel. Sequential waiting is fine now that every child drains into its own buffer independently. A slow first child no longer stalls the others' output, since their readers keep copying while the test waits on `ok`.

Some edge cases. The comment on the read loop, that `read` returns -1 at end of stream and never 0 for a non-empty buffer, still holds and moves with the loop into the reader. If the child exits but somehow leaves the pipe open, the bounded join returns and the comparison runs on what was read. A mismatch then shows up as an ordinary assertion failure with the partial text, not as a hang. The timeout path keeps `destroy` rather than switching to a forcible kill, so the behaviour on a hung child is otherwise as before.

Comments that this makes false need mending. The Javadoc of `output` says the merged output is read only after exit. It becomes: the output is collected while the child runs and appears in both the timeout and the exit-code failure messages. The Javadoc of `start` gains a sentence saying the reader starts at launch. The claim that the call returns without waiting stays true. The comment in the `Login` poller, that the 30-second wait in `output` bounds a child that never shows a dialog, remains accurate.

What the test should pin down stays what it pins down today: the exact six-line success output with exit 0, the exact "No Customer Located" text with exit 1, and the access-denied substrings with exit 1. The improvement shows on failure. A child that floods its output can no longer deadlock against the test, a timeout reports what the child printed, and no child outlives the test method that started it.

The in-process test, `otherEntriesFillTheirFieldsFromTheRepository`, never launches a process and does not touch `start` or `output`, so it needs nothing here.

@@ -22,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
@@ -129,36 +130,68 @@
 	}
 
 	/**
+	 * A child JVM together with the thread that copies its merged output into a buffer while it
+	 * runs, so the child never blocks on a full pipe while the test is waiting for it to exit.
+	 */
+	private static class Child {
+		final Process process;
+		// ByteArrayOutputStream synchronizes write and toString, so the reader can append while
+		// the test thread takes a snapshot.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final Thread reader;
+
+		Child(Process p) {
+			process = p;
+			reader = new Thread() {
+				public void run() {
+					InputStream in = process.getInputStream();
+					byte[] buf = new byte[4096];
+					try {
+						// read returns -1 at end of stream and never 0 for a non-empty buffer, so
+						// the > 0 test ends the loop exactly at end of output.
+						for (int n; (n = in.read(buf)) > 0;) {
+							out.write(buf, 0, n);
+						}
+					} catch (IOException e) {
+						// The stream can close under the reader when the child is destroyed;
+						// whatever was copied before stays in the buffer.
+					}
+				}
+			};
+			reader.setDaemon(true);
+			reader.start();
+		}
+	}
+
+	/**
 	 * Launches a child JVM with the test's own java binary and class path, always for application
 	 * "symon". Standard error is merged into standard output so output sees messages and stack
-	 * traces together, and the call returns without waiting, so several children can run at once.
-	 */
-	private static Process start(String user, String password, String nat) throws Exception {
-		return new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java",
+	 * traces together, and a reader thread copies that stream from the moment of launch. The call
+	 * returns without waiting, so several children can run at once.
+	 */
+	private static Child start(String user, String password, String nat) throws Exception {
+		return new Child(new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java",
 			"-cp", System.getProperty("java.class.path"),
 			"-Dcom.sun.esmc.dbServerName=localhost", "-Dcom.sun.esmc.dbSID=esmc",
-			Login.class.getName(), user, password, "symon", nat }).redirectErrorStream(true).start();
-	}
-
-	/**
-	 * Fails after 30 s and destroys the child. The merged output is read only after exit and is
-	 * used as the assertion message, so a wrong exit code shows everything the child printed.
-	 */
-	private static String output(Process p, int exit) throws Exception {
-		if (!p.waitFor(30, TimeUnit.SECONDS)) {
-			p.destroy();
-			fail("no exit in 30 s");
-		}
-		InputStream in = p.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// read returns -1 at end of stream and never 0 for a non-empty buffer, so the > 0 test
-		// ends the loop exactly at end of output.
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
-		}
-		String s = out.toString();
-		assertEquals(s, exit, p.exitValue());
+			Login.class.getName(), user, password, "symon", nat }).redirectErrorStream(true).start());
+	}
+
+	/**
+	 * Fails after 30 s and destroys the child, with whatever it printed so far in the message. The
+	 * merged output is collected while the child runs and is used as the assertion message, so a
+	 * wrong exit code shows everything the child printed.
+	 */
+	private static String output(Child c, int exit) throws Exception {
+		if (!c.process.waitFor(30, TimeUnit.SECONDS)) {
+			c.process.destroy();
+			c.reader.join(TimeUnit.SECONDS.toMillis(5));
+			fail("no exit in 30 s:\n" + c.out.toString());
+		}
+		// The reader reaches end of stream once the exited child's pipe is closed; joining it makes
+		// sure the last lines are in the buffer before they are compared.
+		c.reader.join(TimeUnit.SECONDS.toMillis(30));
+		String s = c.out.toString();
+		assertEquals(s, exit, c.process.exitValue());
 		return s;
 	}
 
@@ -166,18 +199,26 @@
 	public void mainLogsInThroughTheDialogAndPrintsStationAndTarget() throws Exception {
 		// All three children start before any is awaited so their startup overlaps: a NAT address
 		// in the sample data, one that is not, and a wrong password.
-		Process ok = start("custview", "cust2003", "192.0.2.21");
-		Process unknown = start("custview", "cust2003", "192.0.2.99");
-		Process refused = start("custview", "wrong", "192.0.2.21");
-		assertEquals("Customer Name:\tExample Corp\nStation NAT:\t192.0.2.5\n"
-			+ "Target Name:\tweb1.example.com\nTarget NAT:\t192.0.2.21\n"
-			+ "Station Login:\troot\nStation Pass:\tsu2003\n", output(ok, 0));
-		// A NAT address with no customer makes main print the exception and exit with status 1.
-		assertEquals("Caught Exception: No Customer Located\n", output(unknown, 1));
-		String s = output(refused, 1);
-		// Only substrings are checked because the refusal message starts with a connection id that
-		// varies between runs.
-		assertTrue(s, s.indexOf("Caught Exception: (conn=") >= 0 && s.indexOf("Access denied for user 'custview'") > 0);
+		Child ok = start("custview", "cust2003", "192.0.2.21");
+		Child unknown = start("custview", "cust2003", "192.0.2.99");
+		Child refused = start("custview", "wrong", "192.0.2.21");
+		try {
+			assertEquals("Customer Name:\tExample Corp\nStation NAT:\t192.0.2.5\n"
+				+ "Target Name:\tweb1.example.com\nTarget NAT:\t192.0.2.21\n"
+				+ "Station Login:\troot\nStation Pass:\tsu2003\n", output(ok, 0));
+			// A NAT address with no customer makes main print the exception and exit with status 1.
+			assertEquals("Caught Exception: No Customer Located\n", output(unknown, 1));
+			String s = output(refused, 1);
+			// Only substrings are checked because the refusal message starts with a connection id
+			// that varies between runs.
+			assertTrue(s, s.indexOf("Caught Exception: (conn=") >= 0 && s.indexOf("Access denied for user 'custview'") > 0);
+		} finally {
+			// A failed assertion on one child must not leave the others running after the test;
+			// destroying a child that has already exited does nothing.
+			ok.process.destroy();
+			unknown.process.destroy();
+			refused.process.destroy();
+		}
 	}
 
 	/**
